Log types whose names or tags contain numbers come out in an odd order: "web10" is placed ahead of "web2", because the ordering looks at one character at a time. Anyone scanning a list of numbered types has to hunt for entries. Please make the ordering treat a run of digits as one whole number, for named types and for unnamed ones ordered by tags. Named types must still come before unnamed ones, letters should sort as they do now, and two types that are distinct in the ordering today must remain distinct.

The ordering in compareTo has two halves. If this type has no lowercase name and the other one does, the result is 1; if neither has one, the tags decide through String.compareTo. If both have names, the lowercase names decide through String.compareTo as well, and a named type against an unnamed one gives -1. So every case that is not settled by "named first" ends in a plain character comparison of two strings.

That plain comparison is the cause of the trouble. For "web10" against "web2" the first three characters match, then '1' meets '2' and the answer is -1, so "web10" goes first. The remaining '0' never matters. With numbers from 1 to 12 a reader gets 1, 10, 11, 12, 2, 3, which is correct for strings and wrong for people.

The order matters beyond this class. I know the program builds its result list by copying a set of log types, and that it also creates types with an empty name whose tags come from a tag's name. If that set is a sorted one, which is probable given that the class is Comparable, the order decided here is what the user ends up seeing. It also means the tags branch is really used, so fixing only the names would leave half the list in the old order.

I want the change to sit in compareTo itself and not in a separate Comparator. A Comparator would have to be picked up by each place that sorts, and it would need to repeat the rule about named types going first. Swapping the two String.compareTo calls for one shared private comparison keeps that rule exactly where it is and gives both branches the same reading of digits.

The comparison walks both strings together. When both positions hold a digit, it takes the full run from each side and compares them as numbers; otherwise it compares the two characters by their difference, which has the same sign String.compareTo would give at that position. The first difference wins. If one string is used up first, it sorts first, again as today. Strings without digits therefore order exactly as they do now.

Take "web10" and "web2" under the new rule. After "web" both sides are at a digit, the runs are "10" and "2", and the longer one is the larger number, so the result is 1 and "web2" goes first. An unnamed pair with tags "app9" and "app12" behaves the same way: today '9' against '1' puts "app12" first, afterwards the runs "9" and "12" put "app9" first.

I do not want to parse the runs into int or long. Names and tags are free text, and a long serial or a date with a time stuck to it could overflow and turn a sort into an exception. Skipping leading zeros, comparing the remaining lengths and then comparing the remaining digits as text gives the same answer as a numeric comparison for any length.

Leading zeros need care for a different reason. "web01" and "web1" hold the same number, so a purely numeric reading would return 0. In a sorted set a result of 0 means "already there", and one of the two types would silently disappear. When the walk finds no difference, the method falls back to plain String.compareTo on the whole strings. For this pair that gives '0' against '1', so "web01" goes first, as it does today. A result of 0 then still means that the two strings are identical, the same condition as now.

The order must also be consistent across three or more items, or sorting can misbehave. Each string is effectively read as a sequence of numbers and single characters. A number against another character is settled by its first digit, and since '0' to '9' are adjacent, any non-digit lies either below all digits or above all of them. That makes the choice the same for every number, so the walk is a proper ordering and the fallback only splits its ties.

Only the digits 0 to 9 count. Character.isDigit accepts digits from other scripts as well, and comparing those as text after stripping '0' would be wrong when scripts are mixed. With a plain range check such characters keep their present order. A dot is not part of a number either, so "app 1.5" goes before "app 1.25", which suits version numbers and reverses today's order for that pair. I accept that as the meaning of "a run of digits is a whole number".

Some things deliberately stay as they are. Tags are compared in the case they are stored in, since only the name branch works on a lowercase value. Null tags on two unnamed types still fail with a NullPointerException, as the comparison dereferences both strings. The comments that describe the ordering, at the top of the file and on compareTo, need to mention the numbers, because otherwise a reader would expect plain text order.

A test should pin "web2" before "web10" for names and the same for tags on unnamed types, and a named "web10" before an unnamed type with tags "web2". It should also check that "web01" and "web1" give a non-zero result with opposite signs when swapped, that "web" precedes "web1", and that runs of thirty digits compare without an exception. Sorting a shuffled list that mixes all of these would cover the consistency argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one log type: id, display name with a lowercase copy used for ordering, tags string and
  * plugin key. Hashing uses only the id, equality compares ids when either contains '#' and tags
- * otherwise, and ordering puts named types first.
+ * otherwise, and ordering puts named types first and reads digits in names and tags as whole
+ * numbers.
  */
 package zalmerio.middleware.bl.manager.administration.Logtypes.pojo;
 
@@ -73,19 +74,51 @@
 	
 	/**
 	 * Named types compare by lowercase name, unnamed ones by tags; e.g. "Apache" sorts before
-	 * "nginx", and both before any unnamed type.
+	 * "nginx", and both before any unnamed type. Runs of digits count as whole numbers in names and
+	 * in tags, so "web2" sorts before "web10".
 	 */
 	@Override
 	public int compareTo(LogType o) {
 
 		if (toLowerName==null || toLowerName.length()==0) {
 			if (o.toLowerName!=null && o.toLowerName.length()>0) return 1;
-			else return tags.compareTo(o.tags);
+			else return compareNatural(tags, o.tags);
 		} else if (o.toLowerName!=null && o.toLowerName.length()>0) {
-			return toLowerName.compareTo(o.toLowerName);
+			return compareNatural(toLowerName, o.toLowerName);
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Compares character by character, but takes runs of digits as whole numbers. Gives 0 only for
+	 * equal strings, so that a sorted set keeps both "web1" and "web01".
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+				i = endA;
+				j = endB;
+			} else {
+				result = a.charAt(i) - b.charAt(j);
+				i++;
+				j++;
+			}
+			if (result!=0) return result;
+		}
+		
+		if (i < a.length()) return 1;
+		if (j < b.length()) return -1;
+		
+		// Same text and same numbers: only leading zeros can still differ.
+		return a.compareTo(b);
 	}
 
 	/**
@@ -112,6 +145,32 @@
 		this.pluginKey = pluginKey;
 	}
 	
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited.
+	 */
+	private static int compareDigits(String a, String b) {
+		String valueA = skipZeros(a);
+		String valueB = skipZeros(b);
+		if (valueA.length() != valueB.length()) return valueA.length() - valueB.length();
+		return valueA.compareTo(valueB);
+	}
+	
+	private static String skipZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start)=='0') start++;
+		return digits.substring(start);
+	}
+	
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) end++;
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c>='0' && c<='9';
+	}
+	
 	
 	
 }
